The Book 6 scene 4 select-and-identify scene shows three objects named 5, 3 and 6, but it can only ever ask for the 5. Replaying the scene therefore always has the same solution. Let calling code choose which of the three objects is the one to find, and refuse a name that no object in the scene carries. Code that builds the scene without choosing must keep getting 5 as the answer.

The scene is built by a constructor that takes no arguments and fills the inherited data array with literal entries. The three object names are 5, 3 and 6, and the solution is written down twice more: once as the answer entry and once inside the game_info text as right_answer=5. Nothing lets a caller influence either of them. The other two objects already have names, so the scene has what it needs to ask for them, yet 3 and 6 can only ever be wrong choices.

What has to vary is a single value that lands in two entries. If a caller patched the array after construction, it would have to find both entries and rewrite part of the game_info string, and forgetting one would leave answer and right_answer disagreeing. Taking the name as a constructor argument and writing it into both entries from there removes that risk. I prefer this to a setter, because the array is complete as soon as the object exists and no one can read it half changed. I also prefer the object's name to an index, since the name is exactly what the two entries hold.

The constructor without arguments has to stay, because the code that loads scenes probably creates them that way. It passes the first object's name on, so today's behaviour is the default case of the new one. With no argument, the present lines give an answer of 5 and a game_info of game_info:content_pane={1},right_answer=5, and the new lines give the same two texts. With "3" passed in, which is not possible at present, answer becomes 3 and game_info ends in right_answer=3, while object_1_name is still 5, object_2_name 3 and object_3_name 6.

A name that matches no object would produce a scene that cannot be solved, so I reject it early with an IllegalArgumentException that mentions the name. Passing "4" fails this way. Null fails the same way, because the comparison is called on the known names and not on the argument. The match is exact, so "5 " with a trailing space is refused as well. I think that is right, since the value would otherwise go unchanged into the game_info text.

The check and the object entries must agree on the names, so I hold the three digits in private constants and use them in both places. Otherwise, renaming an object in the table would leave the check accepting the old name. Two comments need care too: the one above the table says that 5 appears in three entries, which is only true for the default, and the class comment speaks of a single constructor. The board positions, the parameter entry and the keys and order of the entries have no part in this.

A test should pin down that the default scene still has 5 in both answer and right_answer, that each of 5, 3 and 6 shows up in both entries when chosen, and that "4" and null are refused. It still has to be checked that the game takes its prompt from these entries and not from a fixed recording for this scene.

@@ -9,8 +9,8 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Carries no logic beyond its constructor; everything the scene needs is placed in the inherited
- * data field.
+ * Carries no logic beyond its constructors, which let a caller pick the object to find; everything
+ * the scene needs is placed in the inherited data field.
  */
 public class AssetInfoSelectIdentifyBook6Scene4 extends JadeAssetInfo{
 
@@ -21,13 +21,34 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
-     * Each entry is five strings in a fixed order: key, kind, path or text, then two coordinates.
+     * Names of object_1 to object_3, digits stored as text.
+     */
+    private static final String OBJECT_1_NAME = "5";
+    private static final String OBJECT_2_NAME = "3";
+    private static final String OBJECT_3_NAME = "6";
+
+    /**
+     * Builds the scene with object_1 as the object to find.
      */
     public AssetInfoSelectIdentifyBook6Scene4() {
+        this(OBJECT_1_NAME);
+    }
+
+    /**
+     * Each entry is five strings in a fixed order: key, kind, path or text, then two coordinates.
+     *
+     * @param rightAnswer name of the object to find, one of the three object names
+     * @throws IllegalArgumentException if no object in the scene has that name
+     */
+    public AssetInfoSelectIdentifyBook6Scene4(String rightAnswer) {
+        if (!OBJECT_1_NAME.equals(rightAnswer) && !OBJECT_2_NAME.equals(rightAnswer)
+                && !OBJECT_3_NAME.equals(rightAnswer)) {
+            throw new IllegalArgumentException("No object named " + rightAnswer + " in this scene");
+        }
         // Keep each board_N_pos in step with board_N. Here y stays near 615 (615.5c, 615.0c,
         // 615.5c) while x goes 242.5c, 597.0c, 963.0c, steps of 354.5 and 366, so the boards form
-        // a row. The object names are digits stored as text, and 5 appears as object_1_name, as
-        // answer and as right_answer in game_info.
+        // a row. The name of the object to find goes into both answer and right_answer in
+        // game_info, and the two must agree.
         data = new JadeAssetInfo[]{
                 new JadeAssetInfo("board_1_pos", "POSITION", "", "242.5c", "615.5c"),
                 new JadeAssetInfo("board_2_pos", "POSITION", "", "597.0c", "615.0c"),
@@ -44,11 +65,11 @@
 
                 new JadeAssetInfo("light", "SPINE", "/spine/content/base/lighting.skel", "", ""),
                 new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
-                new JadeAssetInfo("object_1_name", "VALUE", "5", "", ""),
-                new JadeAssetInfo("object_2_name", "VALUE", "3", "", ""),
-                new JadeAssetInfo("object_3_name", "VALUE", "6", "", ""),
-                new JadeAssetInfo("answer", "VALUE", "5", "", ""),
-                new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1},right_answer=5", "", ""),
+                new JadeAssetInfo("object_1_name", "VALUE", OBJECT_1_NAME, "", ""),
+                new JadeAssetInfo("object_2_name", "VALUE", OBJECT_2_NAME, "", ""),
+                new JadeAssetInfo("object_3_name", "VALUE", OBJECT_3_NAME, "", ""),
+                new JadeAssetInfo("answer", "VALUE", rightAnswer, "", ""),
+                new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1},right_answer=" + rightAnswer, "", ""),
                 new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[light]", "", ""),
         };
 
